When an importer's custom attribute setup does not fit a plan object, the failures are hard to trace. If no custom attribute mapping exists for an object code, the code fails with a bare NullPointerException. If the number of custom values does not match the mapped fields, the binding quietly shifts every later statement parameter. A bind failure does not say which attribute caused it. Date and number parse errors on node text do not name the node, and date errors do not give the expected format. Each of these failures should name the object, the attribute and the expected form.

The custom data path has two halves. setCustomData looks up the CAObject for this object's code and reads one value per CAField from the CustomInformation node. bindCustomData later writes those values into the prepared statement, starting at a given index, and returns how many it bound so the caller can advance. Subclasses use the return value as `i = i + this.bindCustomData(mspImporter, pSQL, i)` and then carry on binding their own columns. So any mistake in the count or order of custom values moves the rest of the row as well.

The first weakness is the lookup itself. Both halves call mspImporter.getCAObject(this.getObjectCode()) and use the result at once. When no mapping is configured for that code, the result is probably null. In setCustomData this fails on caObject.getObjectFieldList() with a NullPointerException that names nothing. In bindCustomData the same failure happens inside the for-each header, but only when customBindValues is still null. I want both places to check the result and fail with a message that names the object code and says no mapping is defined. setCustomData throws MSPException, as it already does. bindCustomData throws SQLException, because that is what it declares.

The second weakness is quieter. bindCustomData binds whatever sits in the value list. When the field is null, it first fills the list with one null per field. When the field is not null, it trusts the list completely. But getCustomBindValues creates an empty list as a side effect, so a single stray call before binding leaves a non-null, empty list. Then zero custom parameters are bound, zero is returned, and every column the subclass binds next lands in the wrong slot. A repeated setCustomData call would double the values and cause the same kind of shift. The statement then fails later with a type or count error far from its cause, or it succeeds with wrong data. A check that the value count equals the field count turns this into an immediate, explicit error.

For example, take a CAObject with three fields and a list that getCustomBindValues has already created empty. Today the loop binds nothing and returns 0, so the subclass's next parameter goes where the first custom value belongs. With the check, the call throws an SQLException whose message names the object code and says "Expected 3 custom values but found 0." The normal case does not change. If setCustomData has filled three values for three fields, they are bound at i, i+1 and i+2, and 3 is returned.

To run that check, and to name the failing attribute later, I need the fields in order next to the values. I copy the fields from getObjectFieldList into a local ArrayList<CAField>. The return value of getObjectFieldList only needs to be iterable, which the existing for-each already relies on. I then loop over positions instead of over values, so position f pairs the value with the field whose getMSPAttributeCode and getDataType describe it. The existing path for a node without custom data, which adds one null per field, now runs over the list size. Its result is the same.

Each setDate or setParam call goes into a try block. The catch rethrows an SQLException that names the object code, the attribute code, its data type, the 1-based parameter index and the value, and it keeps the original as the cause. The index is now bound first and incremented after, rather than with i++ inside the call. That way the index in the message is the one that failed. The sequence of indices and the return value stay as before. The Date-to-java.sql.Date conversion and the comment describing it move into the try block unchanged. The catch assumes that the DBPreparedStatement setters declare SQLException. The method's own throws clause suggests they probably do, but that still has to be checked, because an unthrown checked exception in a catch will not compile.

I keep SQLException rather than switching bindCustomData to MSPException. Adding a checked exception to its signature would force every subclass's binding code to handle it. Keeping the existing type means callers compile and behave as before, except in the cases that now fail with a clear message.

The typed switch in getAttributeValue has a small gap of its own. A null data type reaches switch(dataType) and throws a NullPointerException. setCustomData's catch does wrap that with the attribute name, but the cause says nothing useful. I check for null first and throw an MSPException that names the attribute. The default branch keeps its "Illegal bind data type: " prefix and adds the attribute name and the three accepted values, date, number and string. The case matching stays case-sensitive, as the existing comment says. In setCustomData, the wrapping message also gains the field's data type, taken from caField.getDataType(), so a mismatch between the configured type and the XML content is visible at the top level.

The parse messages are the last part. getAttributeValueDouble(Node) and getAttributeValueDate(Node) read text content, not an attribute, so today their messages show only the text. They will now name the node through getNodeName(). The node cannot be null at that point, because getTextContent has already succeeded on it. Both date getters will also add the expected pattern, taken from xmlDateFormat.toPattern() rather than typed in again, so the message cannot drift from the format actually used. For a "timestamp" attribute holding 2021/03/04, the message today is "Unable to parse date for attribute timestamp: 2021/03/04". It becomes the same text followed by " (expected yyyy-MM-dd'T'HH:mm:ss)".

I deliberately leave the parsing rules alone. SimpleDateFormat.parse(String) still ignores trailing text, as the field comment says, and empty or absent values still come back as null. Tightening either rule would reject files that import today, and that is not an error-message change. The integer, double-by-attribute and boolean getters already name the attribute and the text, so they stay as they are. parseText3 keeps returning null on malformed input, because callers treat null as "not present".

Beyond the new messages, callers see two differences. A missing mapping now produces a descriptive exception instead of a NullPointerException. A value count that does not match the fields, which earlier led to wrong parameter alignment, now fails at bind time. setCustomData still returns null without adding values when the node has no CustomInformation, because that early return comes before the new mapping check.

Tests should cover several cases. A missing CAObject must give the named exception from both setCustomData and bindCustomData. A pre-created empty value list with a three-field mapping must throw with "Expected 3 custom values but found 0." A normal three-value bind must return 3 and use indices i to i+2. A failing setter must report the attribute and parameter index and keep the cause. A null or unknown data type must name the attribute. A bad date must include the pattern in the message.

@@ -98,30 +98,64 @@
 	protected int bindCustomData(MSPImporter mspImporter, DBPreparedStatement pSQL, int i) throws SQLException
 	{
 		int count = 0;
+		CAObject caObject = mspImporter.getCAObject(this.getObjectCode());
+		
+		if (caObject == null)
+		{
+			throw new SQLException("Unable to bind custom data for object: " + this.getObjectCode() + ". No custom attribute mapping is defined for this object code.");
+		}
+		
+		ArrayList<CAField> caFieldList = new ArrayList<CAField>();
+		
+		for (CAField caField: caObject.getObjectFieldList())
+		{
+			caFieldList.add(caField);
+		}
+		
 		// A node without custom information binds null for each mapped attribute
 		if (customBindValues == null)
 		{
-			for (CAField caField: mspImporter.getCAObject(this.getObjectCode()).getObjectFieldList())
+			for (int f = 0; f < caFieldList.size(); f++)
 			{
 				this.addCustomBindValue(null);
 			}
 		}
-
-		for (Object value: this.getCustomBindValues())
-		{
-			// Dates are bound through setDate as java.sql.Date, built from the millisecond time;
-			// every other value, including null, goes through setParam.
-			if (value instanceof Date)
-			{
-				Date date = (Date) value;
-				
-				pSQL.setDate(i++, new java.sql.Date(date.getTime()));
-			}
-			else
-			{
-				pSQL.setParam(i++, value);
-			}
-			
+		
+		ArrayList<Object> values = this.getCustomBindValues();
+		
+		// A value count that differs from the field list would shift every later parameter of the
+		// statement, so it is reported instead of bound.
+		if (values.size() != caFieldList.size())
+		{
+			throw new SQLException("Unable to bind custom data for object: " + this.getObjectCode() + ". Expected " + caFieldList.size() + " custom values but found " + values.size() + ".");
+		}
+
+		for (int f = 0; f < values.size(); f++)
+		{
+			Object value = values.get(f);
+			CAField caField = caFieldList.get(f);
+			
+			try
+			{
+				// Dates are bound through setDate as java.sql.Date, built from the millisecond time;
+				// every other value, including null, goes through setParam.
+				if (value instanceof Date)
+				{
+					Date date = (Date) value;
+					
+					pSQL.setDate(i, new java.sql.Date(date.getTime()));
+				}
+				else
+				{
+					pSQL.setParam(i, value);
+				}
+			}
+			catch (SQLException e)
+			{
+				throw new SQLException("Unable to bind custom data for object: " + this.getObjectCode() + ". Attribute: " + caField.getMSPAttributeCode() + " (" + caField.getDataType() + ") at parameter " + i + ", value: " + value, e);
+			}
+			
+			i++;
 			count++;
 		}
 		
@@ -139,6 +173,11 @@
 		if (customAttributesNode == null) return null;
 		
 		CAObject caObject = mspImporter.getCAObject(this.getObjectCode());
+		
+		if (caObject == null)
+		{
+			throw new MSPException("Unable to bind custom data for object: " + this.getObjectCode() + ". No custom attribute mapping is defined for this object code.");
+		}
 		
 		for (CAField caField: caObject.getObjectFieldList())
 		{
@@ -154,7 +193,7 @@
 			{
 				// One bad field aborts the whole object, and the message names the attribute that
 				// failed.
-				throw new MSPException("Unable to bind custom data for object: " + this.getObjectCode() + ". Attribute: " + attributeName, e);
+				throw new MSPException("Unable to bind custom data for object: " + this.getObjectCode() + ". Attribute: " + attributeName + ". Data type: " + caField.getDataType(), e);
 			}
 		}
 		
@@ -209,6 +248,11 @@
 	{
 		// The match is case-sensitive. "number" yields a Double and "string" yields the raw
 		// attribute text.
+		if (dataType == null)
+		{
+			throw new MSPException("No bind data type defined for attribute: " + attributeName);
+		}
+		
 		switch(dataType)
 		{
 			case "date":
@@ -218,7 +262,7 @@
 			case "string":
 				return getAttributeValue(node, attributeName);
 			default:
-				throw new MSPException("Illegal bind data type: " + dataType);	
+				throw new MSPException("Illegal bind data type: " + dataType + " for attribute: " + attributeName + ". Expected date, number or string.");	
 		}
 	}
 	
@@ -291,7 +335,7 @@
 			}
 			catch (NumberFormatException e)
 			{
-				throw new MSPException("Unable to parse double: " + attributeValue, e);
+				throw new MSPException("Unable to parse double for node " + node.getNodeName() + ": " + attributeValue, e);
 			}
 		}
 	}
@@ -359,7 +403,7 @@
 			}
 			catch (ParseException e)
 			{
-				throw new MSPException("Unable to parse date: " + attributeValue, e);
+				throw new MSPException("Unable to parse date for node " + node.getNodeName() + ": " + attributeValue + " (expected " + xmlDateFormat.toPattern() + ")", e);
 			}
 		}
 	}
@@ -380,7 +424,7 @@
 			}
 			catch (ParseException e)
 			{
-				throw new MSPException("Unable to parse date for attribute " + attributeName + ": " + attributeValue, e);
+				throw new MSPException("Unable to parse date for attribute " + attributeName + ": " + attributeValue + " (expected " + xmlDateFormat.toPattern() + ")", e);
 			}
 		}
 	}
